The scroll listener is harder to read than its behaviour warrants. The state-change handler ends in a ladder of returns and else branches that do nothing, and the scroll handler declares locals at the top that only the pull-to-refresh part at the bottom uses. That part then mixes working out the first visible position for each layout manager with measuring the first child. Please simplify both so that the rule for enabling refresh can be read at a glance. Behaviour must stay exactly as it is, including for empty lists and staggered grids.

The state-change handler finishes with a run of statements that decide nothing. After showBubble() there is a return, then another return after the enclosing if, then a third one level further out. The idle branch posts hideRunnable with a 1000 ms delay and returns as well, and two else branches contain only a return. Every one of those paths reaches the end of a void method anyway, so the returns carry no information. They still cost the reader something, because each one has to be checked to see whether it skips later work.

The scroll handler has a different awkwardness. It opens by declaring childAt and firstVisiblePosition without values, while the code that assigns and reads them sits inside the refreshLayout != null block at the end. There, one if chain picks a position by layout manager type, a second if/else picks either null or the first child, and the setEnabled argument then has to undo that null with a nested ternary and a cast to float. The rule itself is short: first position is 0 and the first child's top is not negative.

For the state handler I simply let control fall through. The condition that guards showBubble() and the autoHide condition with its isSelected() check stay as they are, and so does the delayed post. I could go further and turn the nesting into guard clauses, but that would reindent the whole method for little gain. Dropping the empty exits already leaves only branches that do something, and the conditions keep their present order.

For the scroll handler I move the layout manager question into a private static method, findFirstVisiblePosition, which takes the layout manager and returns an int. It is the one piece with several type-dependent answers, so early returns suit it well. I considered moving the whole at-the-top decision out too, but keeping the final comparison beside setEnabled lets the comment about pull-to-refresh sit right on the rule it describes. The child's top becomes a local int, computed where it is needed.

The null step disappears because the child count already tells me which case applies. With a count of 0 the top is 0, as now; otherwise index 0 is a valid child and its getTop() is read directly. The float cast goes too: getTop() returns an int, and comparing an int with 0 gives the same answer as comparing its float value with 0.0f. Nothing here then needs the View type by name, so its import goes as well, while ViewPropertyAnimator keeps its own.

Take a LinearLayoutManager whose first visible position is 0 and whose first child has a top of -24. Today childAt is that child, -24.0f >= 0.0f is false, and refresh is disabled. Afterwards firstChildTop is -24, -24 >= 0 is false, and refresh is disabled again. With a top of 0 both forms enable it. With a staggered grid reporting positions 2 and 0, both forms use the entry at index 0, which is 2, so refresh stays off even though another span shows position 0.

The empty list deserves the most care, since it is where a tidy-up could quietly change the result. An empty LinearLayoutManager list reports -1, so the position test fails and refresh stays off, even though the missing child counts as a top of 0. I keep both halves and the comment that explains them. A layout manager of any other type, or none at all, matches neither instanceof test and still counts as position 0, so an empty list there still enables refresh.

A test should pin down the setEnabled argument for those cases: a linear list at the top, the same list with a negative top, an empty linear list, a staggered grid whose first entry is not 0, and an unknown layout manager with no children. For the state handler it is enough to check that the bubble still appears only when section text is on with a provider present, and that the idle hide is posted only when autoHide is set and the handle is not selected. Since the new method is private and no signature changes, callers should notice nothing.

@@ -6,7 +6,6 @@
  */
 package paradise.fastscroll;
 
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,27 +48,17 @@
                     // supply it.
                     if (scrollbar.showSectionText && scrollbar.sectionTextProvider != null) {
                         scrollbar.showBubble();
-                        return;
                     }
-                    return;
                 }
-                return;
             } else if (scrollbar.autoHide && !GestureHandler.getHandle(scrollbar).isSelected()) {
                 // Idle and not dragged: hide the scrollbar after a second
                 scrollbar.getHandler().postDelayed(hideRunnable, 1000);
-                return;
-            } else {
-                return;
             }
-        } else {
-            return;
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        View childAt;
-        int firstVisiblePosition;
         GestureHandler scrollbar = this.scroller;
         // While the handle is selected, its position is left alone, and a disabled bar is not
         // moved.
@@ -92,25 +81,24 @@
         }
         SwipeRefreshLayout refreshLayout = scrollbar.refreshLayout;
         if (refreshLayout != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // For staggered grids, only the first span's first visible position is used. Any
-                // other layout manager type counts as position 0.
-                firstVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null)[0];
-            } else {
-                firstVisiblePosition = 0;
-            }
+            int firstVisiblePosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
             // With no children, the top is taken as 0. An empty LinearLayoutManager list reports
             // NO_POSITION (-1), which keeps refresh off.
-            if (recyclerView.getChildCount() == 0) {
-                childAt = null;
-            } else {
-                childAt = recyclerView.getChildAt(0);
-            }
+            int firstChildTop = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
             // Pull-to-refresh only when the list is scrolled to the very top
-            refreshLayout.setEnabled(firstVisiblePosition == 0 && ((float) (childAt == null ? 0 : childAt.getTop())) >= 0.0f);
+            refreshLayout.setEnabled(firstVisiblePosition == 0 && firstChildTop >= 0);
         }
     }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // For staggered grids, only the first span's first visible position is used.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null)[0];
+        }
+        // Any other layout manager type counts as position 0.
+        return 0;
+    }
 }
